The effect step applies its parameters twice, once for the first pass and once for the second, and each time it uses its own copy of the same upload loop. Both copies drive an open-ended loop with a success flag declared at the top of the method and read later. This makes the method long, and any change to how parameters reach the renderer has to be made twice and kept in step by hand. Both passes should share one upload routine. Behaviour, log texts and the order in which parameters are sent must not change.

Right now `applyEffect` declares two booleans, `first` and `second`, at the top of the method. Much further down it runs two nearly identical blocks. Each block takes an `Iterator` over a map's values and spins in a `while (true)`. When `hasNext()` is false it sets the flag to true and breaks. Otherwise it casts the next element to `NameValuePair` and calls `this.renderer.setEffectParams(pair.getGroup(), pair.toPairString())`. On rejection it logs `"setEffectParams fail, effectKey = ..."`, sets the flag to false and breaks. Only after the loop does the code check `if (!first)` or `if (!second)` and return false. The first block iterates `params.getFirstPassEntries().values()`. The second iterates `this.config.getEntries().values()`.

The cause of the awkwardness is plain duplication plus a flag-and-break style that splits one decision across three places: the declaration, the loop and the later check. The two loops differ only in the collection they walk and in the names `it`/`it2`, `pair`/`pair2` and `first`/`second`. If someone later wants to change how a pair is sent, say to pass it differently or to handle a particular group, both loops must be found and changed alike. Missing one would make the two passes behave differently with no visible reason.

I want a single private routine that takes the values to send and returns whether every pair was accepted. It walks the collection with an enhanced for loop, casts each element to `NameValuePair` as today, calls `setEffectParams` with the same two arguments and logs the same message on rejection. It returns false at the first rejected pair and true when the loop runs out. Each pass then becomes `if (!applyParams(...)) { return false; }`, and `first`, `second` and both `while (true)` blocks go away.

The code itself suggests another way, which is to split the whole method into a first-pass and a second-pass method. That would move nearly every line, because the nested `if/else` chain would have to be flattened. It would also touch the `setEffect`, `adjustImage`, `make`, `setResultImageToInput` and `prepareInput` steps, which are not duplicated and read fine where they are. The real repetition lives in the parameter upload, so that is the part I pull out. The surrounding chain and its comments stay as they are.

For the parameter type I use `Collection<?>`. Whatever the element type of the maps returned by `getFirstPassEntries()` and `getEntries()` is, their `values()` is assignable to it, even if one of them is a raw `Map`. The body still casts each element to `NameValuePair` exactly as the loops do now. A map holding something else therefore fails with the same `ClassCastException` at the same point, and nothing new is hidden. `Iterator` is no longer used, so the import becomes `java.util.Collection`.

The order of calls must be preserved. The old loops pull elements from `values().iterator()`, and an enhanced for loop over the same `values()` uses that same iterator underneath. Parameters therefore reach the renderer in the same sequence. Short-circuiting is also the same: the old loop breaks on the first rejection and the routine returns on it, so no later pair is sent in either case. An empty collection set the flag to true immediately before. Now the loop body never runs and the routine returns true, so the following `make()` still happens.

Take an example where the first-pass entries hold two pairs, A then B, and the renderer rejects B. Under the present lines `setEffectParams` is called for A, then for B. The rejection is logged with B's group and pair string, `first` becomes false, the loop breaks, `if (!first)` returns false, and `make()` is never reached. Under the new lines the routine sends A, sends B, logs the same text and returns false. The caller returns false before `make()`. The renderer sees the same two calls and the log shows the same single line.

In a second example the first pass succeeds and the second-pass entries from `this.config.getEntries()` are empty. Today `it2.hasNext()` is false at once, `second` becomes true, and the second `make()` decides the result. With the routine the loop is skipped, it returns true, and the same `make()` decides the result. The comment above the second pass, which says `this.config` is the same `MetadataStore` cast earlier, remains accurate. I keep the routine reading `this.config.getEntries()` for that pass, as the code does now, rather than switching it to `params`.

Some comments need attention. The one above the first loop, "Stops at the first parameter the renderer rejects; first stays true only when every pair was accepted", describes a flag that no longer exists. I move that idea to the routine and phrase it in terms of the return value. The comment explaining that `getFirstPassEntries` holds the first-pass parameters and `getEntries` the second-pass ones is still true and stays in place. So does the comment on the final `make()`. The method signature, its `final` modifier and its `@Override` are untouched, so the `TiltShiftController` that constructs this task keeps working as before.

A test should pin down the observable behaviour with a fake renderer that records calls. With all pairs accepted, both passes should send their parameters in map order and the result should depend on the second `make()`. When a pair is rejected in the first pass, no later pair of that pass should be sent and neither `make()` should run. When a pair is rejected in the second pass, the first `make()` should have run, the second should not, and the result should be false. Empty maps for either pass should let the matching `make()` run.

@@ -6,7 +6,7 @@
  */
 package us.renbenix.edit.sdk.base.render;
 
-import java.util.Iterator;
+import java.util.Collection;
 
 import us.renbenix.edit.sdk.base.effect.MetadataStore;
 import us.renbenix.edit.sdk.base.effect.NameValuePair;
@@ -17,8 +17,6 @@
 
     @Override
     public final boolean applyEffect() {
-        boolean first;
-        boolean second;
         // The config must be a MetadataStore; any other ParamSet throws ClassCastException here.
         MetadataStore params = (MetadataStore) this.config;
         if (!this.renderer.setEffect(params.getName())) {
@@ -30,22 +28,7 @@
         } else {
             // getFirstPassEntries holds the first-pass parameters, and getEntries holds the
             // second-pass ones.
-            Iterator it = params.getFirstPassEntries().values().iterator();
-            // Stops at the first parameter the renderer rejects; first stays true only when every
-            // pair was accepted.
-            while (true) {
-                if (!it.hasNext()) {
-                    first = true;
-                    break;
-                }
-                NameValuePair pair = (NameValuePair) it.next();
-                if (!this.renderer.setEffectParams(pair.getGroup(), pair.toPairString())) {
-                    Logger.info(TAG, "setEffectParams fail, effectKey = " + pair.getGroup() + ", params = " + pair.toPairString());
-                    first = false;
-                    break;
-                }
-            }
-            if (!first) {
+            if (!applyParams(params.getFirstPassEntries().values())) {
                 return false;
             }
             if (!this.renderer.make()) {
@@ -63,20 +46,7 @@
                 return false;
             } else {
                 // this.config is the same MetadataStore cast above.
-                Iterator it2 = this.config.getEntries().values().iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        second = true;
-                        break;
-                    }
-                    NameValuePair pair2 = (NameValuePair) it2.next();
-                    if (!this.renderer.setEffectParams(pair2.getGroup(), pair2.toPairString())) {
-                        Logger.info(TAG, "setEffectParams fail, effectKey = " + pair2.getGroup() + ", params = " + pair2.toPairString());
-                        second = false;
-                        break;
-                    }
-                }
-                if (!second) {
+                if (!applyParams(this.config.getEntries().values())) {
                     return false;
                 }
                 // Success depends on this second make; if any earlier step fails, the method
@@ -89,4 +59,17 @@
             }
         }
     }
+
+    // Sends each pair to the renderer in iteration order. Stops at the first parameter the
+    // renderer rejects and returns true only when every pair was accepted.
+    private boolean applyParams(Collection<?> pairs) {
+        for (Object entry : pairs) {
+            NameValuePair pair = (NameValuePair) entry;
+            if (!this.renderer.setEffectParams(pair.getGroup(), pair.toPairString())) {
+                Logger.info(TAG, "setEffectParams fail, effectKey = " + pair.getGroup() + ", params = " + pair.toPairString());
+                return false;
+            }
+        }
+        return true;
+    }
 }
